The cost reports often need to know, for a whole list of accounting orgs, which ones keep their costs per manufacturing org. The org helper can only answer this for one org at a time, so a report that checks many orgs sends one database query per org. We want the helper to answer the question for a collection of orgs in a single look-up. It should give back the orgs that have the setting on and tolerate empty input, nulls and duplicates. The single-org check must keep working exactly as it does now.

Today `isOrgEnableMultiFactory(Long orgId)` returns false for a null id. Otherwise it builds a `QFilter` on `id = orgId` and `enablemultifactory = true` and asks `QueryServiceHelper.exists("bos_org", ...)`. That is fine for one org. But the same question comes up for collections of orgs. One report, InputOutputRpt, holds a list of accounting orgs from `getCurrAccountOrg` and also calls `isOrgEnableMultiFactory` for an org it handles. Each call is one round trip to the database. The helper offers no way to put the question once for a set of ids.

I want a sibling method that takes a `Collection<Long>` and returns a `Set<Long>` of the orgs among them whose `enablemultifactory` flag is true. A set fits how the answer is used: callers want a membership test per org, not an order. It also makes duplicate ids harmless. The method runs one `QueryServiceHelper.query` on `bos_org`, selecting only `id`, with an `in` filter on the ids and the same `enablemultifactory = true` condition. It then collects `row.getLong("id")` from the returned `DynamicObjectCollection`. `QueryServiceHelper` is already the look-up tool here, so this adds no new dependency. I only need imports for `Collection`, `HashSet`, `Set`, `DynamicObject` and `DynamicObjectCollection`.

One alternative is to loop over the ids and call `isOrgEnableMultiFactory` for each one. That gives the convenience but keeps one query per org, so it misses the point. Another is to cache the single-org answer. But a cache brings questions about invalidation when someone flips the org setting, and nothing here needs that. A single `in` query stays correct every time it runs and gives the saving directly.

The single and batch checks must not drift apart in which entity and field they test. So I move the entity name `bos_org` and the field name `enablemultifactory` into private constants next to `PERM_ITEM`, and both methods use them. The single-org method keeps its null check, its `exists` call and its result. Only the literals become constant references, so every current caller gets the same boolean as before.

Edge cases. A null or empty collection returns an empty set without querying. Null entries inside the collection are dropped before the filter is built, which matches the single method's rule that a null org is never multi-factory. If only nulls were passed, the method also returns early with no query. Copying the input into a `HashSet` before building the filter also removes duplicates, so the `in` list is no longer than needed. The caller's collection is left untouched. Ids that do not exist in `bos_org` simply do not come back, the same as `exists` returning false for them. The returned set is a fresh `HashSet` the caller may modify.

Two examples. Take ids 100, 200, null and 100 again, where only org 200 has the flag set. Today a caller loops and gets false, true, false and false, with three queries for 100, 200 and 100 and no query for the null. With the new method it makes one query with `id in (100, 200)` and gets the set {200}. For an empty list today's loop does nothing, and the new method returns an empty set, also without touching the database.

No other part of the helper changes. `getCostAccountByAccoutOrg`, both `getCurrAccountOrg` overloads and `getHasPermAccountOrgIds` keep their bodies. Existing callers need no change. Reports can move to the batch call when they are next touched, and those call sites probably all iterate orgs they already hold in a list.

A test should pin down a few things. Mixed input returns exactly the flagged orgs. Duplicates and nulls in the input neither fail nor appear in the result. Null and empty input return an empty set. For every id, membership in the returned set agrees with `isOrgEnableMultiFactory` for that id.

@@ -1,8 +1,13 @@
 package kd.macc.cad.common.helper;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.context.RequestContext;
+import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.orm.query.QFilter;
 import kd.bos.permission.api.HasPermOrgResult;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -18,14 +23,20 @@
     /** The permission item the reports check on an accounting org (TerminalWipMatCheckRptPlugin). */
     private static final String PERM_ITEM = "47150e89000000ac";
 
+    /** The org entity the multi-factory checks read. */
+    private static final String ORG_ENTITY = "bos_org";
+
+    /** The org field telling whether costs are kept per manufacturing org. */
+    private static final String ENABLE_MULTI_FACTORY = "enablemultifactory";
+
     /** Whether the accounting org keeps its costs per manufacturing org (bos_org.enablemultifactory). */
     public static boolean isOrgEnableMultiFactory(Long orgId) {
         if (orgId == null) {
             return false;
         }
         QFilter filter = new QFilter("id", "=", orgId);
-        filter.and("enablemultifactory", "=", Boolean.TRUE);
-        return QueryServiceHelper.exists("bos_org", filter.toArray());
+        filter.and(ENABLE_MULTI_FACTORY, "=", Boolean.TRUE);
+        return QueryServiceHelper.exists(ORG_ENTITY, filter.toArray());
     }
 
     /** The org's default cost account in app "aca", 0L when none (see StartCostHelper). */
@@ -64,4 +75,28 @@
         }
         return OrgUnitServiceHelper.filterOrgDuty(permOrgs.getHasPermOrgs(), "10");
     }
+
+    /**
+     * The orgs among orgIds that keep their costs per manufacturing org, found with one query
+     * instead of one isOrgEnableMultiFactory call per org; null ids are never multi-factory and
+     * the result is empty when orgIds is null or empty.
+     */
+    public static Set<Long> getMultiFactoryOrgIds(Collection<Long> orgIds) {
+        Set<Long> multiFactoryOrgIds = new HashSet<>();
+        if (orgIds == null || orgIds.isEmpty()) {
+            return multiFactoryOrgIds;
+        }
+        Set<Long> queryOrgIds = new HashSet<>(orgIds);
+        queryOrgIds.remove(null);
+        if (queryOrgIds.isEmpty()) {
+            return multiFactoryOrgIds;
+        }
+        QFilter filter = new QFilter("id", "in", queryOrgIds);
+        filter.and(ENABLE_MULTI_FACTORY, "=", Boolean.TRUE);
+        DynamicObjectCollection orgs = QueryServiceHelper.query(ORG_ENTITY, "id", filter.toArray());
+        for (DynamicObject org : orgs) {
+            multiFactoryOrgIds.add(org.getLong("id"));
+        }
+        return multiFactoryOrgIds;
+    }
 }
